The group-buy list on the business detail page always shows every entry the adapter is given. A shop with many group-buy offers pushes the rest of the detail page far down, and there is no way to show just the first few offers with a "more" control that reveals the remainder. The adapter should be able to hold back entries beyond a chosen count until the list is expanded, and let the page learn how many entries are held back so it can label or hide that control. By default nothing should change: every entry stays visible.

The adapter holds its group-buy entries in mlist and reports mlist.size() from getCount, falling back to zero when the list is null. That count is the only thing deciding how many rows the ListView builds, so every offer a shop has always appears. The detail activity creates the adapter with just a context and hands it mlistTuan through setMlist, so it has no say in how many rows appear other than trimming the list it passes in.

Trimming the list on the caller's side is the obvious workaround, but it is awkward. The activity would need to keep the full list and a sublist, swap them on every toggle, and work out the hidden count itself. Showing only the first few offers on a detail page and letting the user expand the rest is part of presenting this list, so the adapter is the right place for it. The data stays intact in mlist, and only the number of rows reported to the ListView changes.

I want two pieces of state. The first is a collapsed count, the number of rows shown while collapsed. The second is an expanded flag. I give the collapsed count a named value, NO_LIMIT, equal to zero, meaning "show everything". I make it public because a caller resetting the limit needs to pass it by name. Zero works well as the sentinel, since a limit of zero visible rows is not a useful setting here, and it lets the field default to NO_LIMIT. Existing callers then get exactly today's behaviour without touching anything. A negative argument to the setter is clamped to NO_LIMIT, so a nonsensical value does not make getCount return a negative number.

getCount becomes the single place where the limit applies. I pull the null-safe size into a private getTotalCount helper. getCount returns collapsedCount only when the list is collapsed, a limit is set, and the total is strictly greater than the limit. Otherwise it returns the total. The strict comparison keeps a short list from being reported as longer than it is. With a limit of 2 and a single entry, the adapter still reports one row, not two.

Because getCount never exceeds mlist.size(), getView and getItem stay safe. The ListView asks only for positions below getCount, and those are always valid indices into mlist. The comment in getView claims mlist is non-null because positions stay below getCount. That claim still holds, but I extend the comment to say why the position is also in range now that getCount can be smaller than the list. getItem keeps its current form, since it is asked only for visible positions too.

The caller needs to know whether to show the "more" control and what number to put on it, so I add getHiddenCount, the total minus the visible count. It is zero whenever nothing is held back: no limit, expanded, or a list no longer than the limit. That single number covers both decisions, showing the control when it is positive and labelling it with the value. An isExpanded getter lets the page flip the state from a button without tracking it separately.

For notification I follow the convention the class already states for setMlist: the setters only change state, and the caller calls notifyDataSetChanged. Making setExpanded notify on its own would be convenient for a toggle button, but it would contradict the documented contract of this class. It would also cause a double refresh when a caller sets the list and the expansion together. Both new setters say so in their Javadoc, and the class header comment gains a sentence describing the optional limit and its default.

Some examples. A list of five offers with no setup gives getCount 5 today and 5 afterwards, and getHiddenCount is 0. The same five offers with setCollapsedCount(2) give getCount 2 and getHiddenCount 3 while collapsed. After setExpanded(true) and a refresh they give 5 and 0. A null list gives 0 rows and 0 hidden in every state, because getTotalCount keeps the null check that getCount had.

A few edge cases remain. Changing mlist while collapsed needs no special handling, because the visible count is recomputed from the current list on every getCount call. Collapsing again after expanding returns to the limit, because the limit is stored independently of the flag. Setting the limit back to NO_LIMIT shows everything regardless of the flag, so the flag only matters when a limit exists. Row reuse in getView is unaffected, because each row still sets both visibility branches of the optional prices.

Nothing else in the file needs to change. The ViewHolder, the layout, the view lookups and the price formatting all stay as they are. The activity keeps compiling and behaving the same, since the constructor and setMlist are untouched and the defaults mean no limit. To use the feature, the activity would set a collapsed count and wire a "more" view to setExpanded plus notifyDataSetChanged. That wiring belongs to a separate change on the page itself.

A test should pin down getCount and getHiddenCount across these cases: null list, list shorter than the limit, list equal to the limit, and list longer than the limit. It should cover both collapsed and expanded states, plus the default of no limit. It should also check that a negative limit behaves like NO_LIMIT, and that getView returns a row for every position below getCount in the collapsed state without touching the entries held back.

@@ -2,7 +2,8 @@
  * Feeds a ListView with group-buy entries held in mlist. setMlist only swaps the reference, so the
  * caller must request a refresh. getView reuses rows through a ViewHolder kept in the view tag and
  * sets both visibility cases of each optional price, so reused rows keep nothing from the last
- * item.
+ * item. An optional collapsed count limits how many rows are shown until the list is expanded; by
+ * default there is no limit and every entry is shown.
  */
 package com.torvevo.taiwanwang.ui.o2o.adapter;
 
@@ -22,8 +23,14 @@
 
 public class EcDetailTuanListAdapter extends BaseAdapter {
 
+    /** Collapsed count meaning every entry is shown even while collapsed. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<EcContent> mlist;
+    // Rows shown while collapsed; NO_LIMIT shows all of them.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public EcDetailTuanListAdapter(Context context) {
         this.context = context;
@@ -37,10 +44,43 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed. NO_LIMIT, or any negative value,
+     * shows every entry. Does not notify the list; the caller must call notifyDataSetChanged.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount < NO_LIMIT ? NO_LIMIT : collapsedCount;
+    }
+
+    /**
+     * Expands the list to show every entry, or collapses it back to the collapsed count.
+     * Does not notify the list; the caller must call notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back by the collapsed count, so the caller can decide whether to
+     * show a "more" control and what number to put on it. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows.
-        return mlist == null ? 0 : mlist.size();
+        int total = getTotalCount();
+        // While collapsed with a limit set, only the first collapsedCount entries are shown.
+        if (!expanded && collapsedCount != NO_LIMIT && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -53,10 +93,18 @@
         return position;
     }
 
+    /**
+     * Number of entries held, whether shown or not; zero for a null list.
+     */
+    private int getTotalCount() {
+        return mlist == null ? 0 : mlist.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The list only asks for positions below getCount, so mlist is non-null here.
+        // The list only asks for positions below getCount, which never exceeds mlist.size(), so
+        // mlist is non-null here and the position is in range even while collapsed.
         EcContent ecContent = mlist.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ec_home_detail_list_item_layout, null);
